Several letter template tests accept results that their own descriptions rule out. The plain-text test promises one empty paragraph for a blank line but also passes when there are two. The parameter test says a lower-case placeholder behaves like one in capitals, yet never tries capitals. The unknown-placeholder test says the server keeps such text too, but nothing checks the server. A regression in any of these would reach a doctor's letter unnoticed. Make these tests hold the program to what they describe, including letters that mix several placeholders, without dropping any existing check.

The weakness here is in the checks, not in the fixtures. Each of these tests carries a sentence saying what a letter must look like, and in several of them the assertion below is weaker than the sentence above. A weak assertion is worse than a missing one, because the description makes a reader believe the case is guarded. I want each assertion to fail whenever its description is untrue.

The clearest case is the plain-text template. The description says the blank line becomes one empty paragraph, but the check is only that the content contains `<p><br></p>Met vriendelijke groeten`. That text is also present when a second empty paragraph stands directly before it. With Windows line ends this is the natural mistake: if the carriage return and the line feed each count as a line end, one blank line grows into several.

Take `Beste collega,<p><br></p><p><br></p>Met vriendelijke groeten` as a faulty result. The present assertion accepts it. Comparing the first and the last position of the empty paragraph gives 14 and 25, so the new assertion rejects it. For a result with a single empty paragraph both positions are 14 and the test passes. I keep the `contains` check as well, because equal positions alone would also hold when no empty paragraph exists and both are -1.

I considered comparing the whole sanitized content with a literal. That would be stricter, but it would tie the test to whatever wrapping `sanitizeFullContent` puts around the text, which is not what this test is about. Comparing the two positions states exactly the promise of one empty paragraph and nothing more. The content stays the failure message of both assertions, so a failure shows what the editor would have received.

Only Windows line ends are tried at present. A sanitizer altered to suit those could break the plain line feed, and that would go unseen. I therefore run the same two checks for both line ends in a small loop. A separate test for the second one would repeat everything except one string, and the loop makes it plain that the expected outcome is identical.

The parameter test has a gap of another kind. Its sentence compares lower case with capitals, but only `@{parameter_ind_last__12}` is resolved. A resolver that recognised only the lower-case spelling would leave `@{PARAMETER_IND_LAST__12}` in the letter and the present test would still pass. The new check resolves the capitals on their own and expects the same `Gewicht: 72 kg (03/05/2024)`.

That stub also knows a single parameter: id 12 gets the weight and any other id gets an empty list. No letter with two parameters can be tried that way, so a value carried over from one placeholder to the next would not show. I give the stub a map from id to last values, with the weight under 12 and a height under 13. Any id outside the map still gets an empty list, and the key type follows from the present cast of the argument to `Long`.

With that in place one letter can hold the weight in lower case, the height in capitals and the weight again in capitals. The expected text is weight, height, weight, each with its own unit and date. If the resolver reused the first value for the second placeholder, the middle paragraph would read 72 kg instead of 168 cm and the comparison would fail. I also expect no missing tags, since every placeholder in that letter has a value.

Two parameter objects with four setters each would bury the point of the test, so I move the filling into a small private helper that takes code, value, unit and date. It sits at the end of the class, after the tests. I do not go further and merge the provider proxies of the different tests: they answer different questions, and folding them together would be a tidy-up with no bearing on what is being checked.

For unknown placeholders, the offline test resolves just `<p>Zie @{BIJLAGE}</p>` and expects it back. Because the resolver accepts lower-case spellings, it probably normalises the name somewhere before looking it up. If the normalised name were written back for an unknown placeholder, `@{bijlage}` would become `@{BIJLAGE}`. The all-capitals example cannot reveal that, as both forms are the same there. The lower-case example can, and the words "as written" in the description already demand it.

A letter also rarely holds only an unknown placeholder. One that makes the resolver stop early would leave every later placeholder unfilled, and the present single-placeholder letter cannot show it. The new case puts `@{BIJLAGE}` between two medication placeholders and expects the paracetamol line on both sides with the unknown text untouched between them. It expects an empty list of missing tags, because both medication placeholders have a value and the unknown one is not something the patient lacks.

The offline description further claims that the server keeps an unknown placeholder too, and nothing checks it. The test that runs a template through the server stand-in is the right place, since it already stores a template and asks for its content. I add a second paragraph holding `@{BIJLAGE}` to that template. The expected text gains the same paragraph unchanged, and the missing tags stay exactly `PHONE`. That extends one session test and spares a second one that would need its own patient and template.

None of the existing expectations is given up. The single lower-case parameter, the single unknown placeholder in capitals and the Windows text are all still checked with the same expected values. The server letter keeps its first paragraph as it is and only grows by one. Test names stay as they are too, apart from the one new test for the known placeholders around an unknown one, so anyone selecting tests by name is unaffected.

The new expectations come from the descriptions and from the formats the present assertions already fix, such as code, value, unit and date for a parameter. I have not confirmed how the resolver or the sanitizer reaches them, so the first run still has to show that all of them hold. If one fails, the description and the program disagree, and the program should be looked at before the assertion is relaxed. Production code needs no change for this, and no new import is required.

@@ -63,7 +63,10 @@
     @TempDir
     Path dir;
 
-    /** The template's placeholders take the patient's stored values; one the patient has no value for is reported missing. */
+    /**
+     * The template's placeholders take the patient's stored values; one the patient has no value for is reported missing,
+     * and one the program does not know stays in the letter as written.
+     */
     @Test
     void templateIsKeptAndFilledInForThePatient() throws Exception {
         try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector)) {
@@ -81,14 +84,16 @@
             template.setType(LetterTemplateType.LETTER);
             template.setSize(LetterTemplateSize.A4);
             template.setForAllUsers(true);
-            template.setContent("<p>Betreft @{FIRST_NAMES} @{NAME}, geboren @{BIRTH_DATE}, tel. @{PHONE}</p>");
+            template.setContent("<p>Betreft @{FIRST_NAMES} @{NAME}, geboren @{BIRTH_DATE}, tel. @{PHONE}</p>"
+                    + "<p>Zie @{BIJLAGE}</p>");
             final LetterTemplateService templates = session.get(LetterTemplateService.class);
             templates.create(template);
             final FXLetterTemplate kept = templates.getLetterTemplates(LetterTemplateType.LETTER, Language.NL).get(0);
             assertEquals(session.token.getUser().getId(), kept.getAuthor().getId());
 
             final ResolveTemplateResponse letter = session.get(LetterService.class).getLetterContent(kept, stored, null, null);
-            assertEquals("<p>Betreft Anna Peeters, geboren 12/04/1985, tel. </p>", letter.getTemplate());
+            assertEquals("<p>Betreft Anna Peeters, geboren 12/04/1985, tel. </p>"
+                    + "<p>Zie @{BIJLAGE}</p>", letter.getTemplate());
             assertEquals(List.of(LetterTemplateChapterElementType.PHONE), letter.getMissingTags());
         }
     }
@@ -146,20 +151,48 @@
         final TemplateResolutionDataProvider provider = (TemplateResolutionDataProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {TemplateResolutionDataProvider.class}, (proxy, method, args) -> "getLanguage".equals(method.getName()) ? Language.NL : List.of());
         assertEquals("<p>Zie @{BIJLAGE}</p>", new TemplateResolver(provider).resolve("<p>Zie @{BIJLAGE}</p>").getTemplate());
-    }
-
-    /** The letter resolver fills in a parameter placeholder written in lower case with the patient's last value, as it does one in capitals. */
+        // one in lower case keeps its own spelling: it does not come back in capitals
+        assertEquals("<p>Zie @{bijlage}</p>", new TemplateResolver(provider).resolve("<p>Zie @{bijlage}</p>").getTemplate());
+    }
+
+    /** Offline, the known placeholders before and after an unknown one are still filled in, and the unknown one is not reported missing. */
+    @Test
+    void offlineLetterFillsInThePlaceholdersAroundAnUnknownOne() throws Exception {
+        final MedicationData medication = new MedicationData();
+        medication.setName("Paracetamol 500 mg");
+        medication.setActivePosology("1 tablet 3 times a day");
+        final Map<String, Object> record = Map.of("getLanguage", Language.NL, "getActiveChronicMedications", List.of(medication));
+        final TemplateResolutionDataProvider provider = (TemplateResolutionDataProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {TemplateResolutionDataProvider.class}, (proxy, method, args) -> record.getOrDefault(method.getName(), List.of()));
+
+        final ResolveTemplateResponse letter = new TemplateResolver(provider).resolve(
+                "<p>@{MEDICATION_ACTIVE_POSOLOGY}</p><p>Zie @{BIJLAGE}</p><p>@{MEDICATION_ACTIVE_POSOLOGY}</p>");
+        assertEquals("<p>Paracetamol 500 mg: 1 tablet 3 times a day<br></p><p>Zie @{BIJLAGE}</p>"
+                + "<p>Paracetamol 500 mg: 1 tablet 3 times a day<br></p>", letter.getTemplate());
+        assertEquals(List.of(), letter.getMissingTags());
+    }
+
+    /**
+     * The letter resolver fills in a parameter placeholder written in lower case with the patient's last value, as it does one in capitals;
+     * in a letter with several, each takes the value of its own parameter.
+     */
     @Test
     void offlineLetterResolvesALowerCaseParameterPlaceholder() throws Exception {
-        final ParameterData weight = new ParameterData();
-        weight.setResultCode("Gewicht");
-        weight.setResultValue("72");
-        weight.setResultUnit("kg");
-        weight.setDate("03/05/2024");
+        // the patient's last values by the id the placeholder names
+        final Map<Long, List<ParameterData>> lastValues = Map.of(
+                12L, List.of(parameter("Gewicht", "72", "kg", "03/05/2024")),
+                13L, List.of(parameter("Lengte", "168", "cm", "17/01/2024")));
         final TemplateResolutionDataProvider provider = (TemplateResolutionDataProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {TemplateResolutionDataProvider.class}, (proxy, method, args) -> "getLanguage".equals(method.getName()) ? Language.NL
-                        : "getParameterResultsByResultCodeId".equals(method.getName()) && (Long) args[0] == 12 ? List.of(weight) : List.of());
+                        : "getParameterResultsByResultCodeId".equals(method.getName()) ? lastValues.getOrDefault(args[0], List.of()) : List.of());
         assertEquals("<p>Gewicht: 72 kg (03/05/2024)</p>", new TemplateResolver(provider).resolve("<p>@{parameter_ind_last__12}</p>").getTemplate());
+        assertEquals("<p>Gewicht: 72 kg (03/05/2024)</p>", new TemplateResolver(provider).resolve("<p>@{PARAMETER_IND_LAST__12}</p>").getTemplate());
+
+        final ResolveTemplateResponse letter = new TemplateResolver(provider).resolve(
+                "<p>@{parameter_ind_last__12}</p><p>@{PARAMETER_IND_LAST__13}</p><p>@{PARAMETER_IND_LAST__12}</p>");
+        assertEquals("<p>Gewicht: 72 kg (03/05/2024)</p><p>Lengte: 168 cm (17/01/2024)</p><p>Gewicht: 72 kg (03/05/2024)</p>",
+                letter.getTemplate());
+        assertEquals(List.of(), letter.getMissingTags());
     }
 
     /** A letter sent through the mailroom that comes back with refused consents has left the letter screen; continuing in the refusal popup reports the consents deleted. */
@@ -179,11 +212,17 @@
         }
     }
 
-    /** A plain-text template written with Windows line ends opens in the editor with its blank line as one empty paragraph. */
+    /** A plain-text template, written with Windows or with Unix line ends, opens in the editor with its blank line as one empty paragraph. */
     @Test
     void plainTextTemplateKeepsItsBlankLineAsAParagraph() {
-        final String content = new FXRichTextEditorInputSanitizer().sanitizeFullContent("Beste collega,\r\n\r\nMet vriendelijke groeten");
-        assertTrue(content.contains("<p><br></p>Met vriendelijke groeten"), content);
+        final String emptyParagraph = "<p><br></p>";
+        for (final String lineEnd : List.of("\r\n", "\n")) {
+            final String content = new FXRichTextEditorInputSanitizer().sanitizeFullContent(
+                    "Beste collega," + lineEnd + lineEnd + "Met vriendelijke groeten");
+            assertTrue(content.contains(emptyParagraph + "Met vriendelijke groeten"), content);
+            // the first empty paragraph is also the last: the blank line does not become two
+            assertEquals(content.indexOf(emptyParagraph), content.lastIndexOf(emptyParagraph), content);
+        }
     }
 
     /** A library document the user adds is listed in the library overview under its author (the overview names it by its author's id). */
@@ -199,4 +238,14 @@
             assertEquals(session.token.getUser().getId(), library.findAllOverviewDisplayData(Language.NL).get(0).getAuthor().getId());
         }
     }
+
+    /** A parameter value as the offline data provider hands it to the letter resolver. */
+    private static ParameterData parameter(final String code, final String value, final String unit, final String date) {
+        final ParameterData parameter = new ParameterData();
+        parameter.setResultCode(code);
+        parameter.setResultValue(value);
+        parameter.setResultUnit(unit);
+        parameter.setDate(date);
+        return parameter;
+    }
 }
